Every listener for the photo and video grid builds its own choose-picture dialog as soon as it is constructed, although only a click past the end of the preview list ever shows it. The grid adapters attach a fresh listener to cells, so dialogs pile up for cells that merely play a video or enlarge an image. Build the dialog only when an add click first needs it, then reuse it for that listener. The set-up is also repeated in four constructors and should live in one place. All constructor signatures, dialog options, multi-select behaviour and tracking must stay as they are.

Each of the four constructors ends by creating a ChooseTakePictureMethodDialogNewStyle with a full-screen theme, the pick limit and three option flags, and then turns multi-select on. The result goes into the pictureDialog field. The only place in the click handler that uses it is the add path, where pictureDialog.show(pickLimit) runs just before the publish_add_pic event. So the work happens at construction, while the need arises only at one particular kind of click.

That would matter little if one listener served a whole grid for its lifetime. It does not: the adapters for publish images and videos call setOnClickListener on a convertView with a newly constructed listener, so construction follows the binding of cells. A dialog is not a light object either, since it carries a context, a theme and a window. Paying for one on each bind, for cells that mostly show existing pictures, is plain waste in a path that should stay cheap during scrolling and refreshes.

Take a preview list with three entries and four cells with ids 0 to 3, each given its own listener. Under the present constructors four dialogs exist before anyone touches the screen, and ids 0 to 2 can never show theirs while the list keeps its three entries. Under the new code none exists after binding. A click on id 3 builds exactly one, and a click on id 0 still builds none.

The remedy I want is to build on demand: a private getPictureDialog() that creates the dialog when the field is null and returns the same one afterwards. The add path calls getPictureDialog().show(pickLimit) in place of using the field directly. Reuse within one listener therefore stays what it is today, because a second add click on the same listener finds the field already filled.

Building later means the listener has to remember what the dialog needs. The context, the pick limit and the multi-select limit are already kept in fields, but showAll, showTakePhoto and showAlbum are used only inside the constructors and then forgotten. I add them as final fields. Without a further change, each of the four constructors would then have to store three more values on top of the block it already repeats.

That is why I fold the constructors together in the same step. The four bodies do the same things in nearly the same order: keep the context and refresh listener, settle the preview list, store the limits and page, build the dialog. One private constructor can do all the storing, and the public ones become a single this(...) call. The two that read from SavedPicPath pass its list as the last argument, and the two that take a list from the caller pass that one.

The null fallback for the preview list moves into the private constructor and covers both sources. A null list from SavedPicPath or from the caller still becomes an empty ArrayList, as each body arranges now. The singleton is still asked once, at construction, because the argument to this(...) is evaluated there. I do not want to defer that read along with the dialog, since it would change which list later clicks work on.

The delicate point is the multi-select limit. Two of the public constructors use the dialog constructor without a limit, and two use the one with it. The field is 0 when no limit was given, but a caller may also pass 0 itself, and today that 0 reaches the dialog. Testing the field against 0 would merge those two cases, and I cannot assume that the dialog treats them alike. I therefore keep a separate boolean, hasMultiSelectLimit, set by whichever public constructor was used.

With values: a listener constructed with pickLimit 9 and no multi-select limit builds its dialog through the six-argument constructor today, and does so after the change as well, only later. One constructed with pickLimit 9 and multiSelectLimit 0 uses the seven-argument constructor with 0 today, and hasMultiSelectLimit being true sends it there again. In both cases setMultiSelect(true) follows directly, before the dialog is handed out.

I considered a boxed Integer with null meaning no limit. It would save the flag, but the private constructor would then differ from the public one that takes a limit and a list only by Integer against int, and a reader would have to work through overload resolution to see which one is called. An extra boolean parameter gives the private constructor a different number of arguments, so there is nothing to confuse. I also leave aside sharing one dialog between listeners, because the limits and option flags belong to each listener.

There is a shift in timing that a caller could notice. The first add click on a listener now carries the cost of creating the dialog, which should be fine for a single user action. Any failure in the dialog's constructor would also surface at that click instead of at construction; the price complaint popup passes the current activity as context, and a null there would probably fail early today. The dialog's constructor should be checked for anything it captures from outside at that moment, since that would now be captured later.

The order inside the add path is preserved. The upload_pics event for publish_supply_form is still sent before the dialog is shown, and publish_add_pic is still sent after it. Creation simply falls between the two on the first add click. The click handler is a UI callback, so the dialog is created on the main thread, and a plain null check is enough without any locking.

Some comments become false and have to follow. The class header says each constructor enables multi-select on the dialog, and the comment in the add path says the dialog was built in the constructor. The one calling the build eager disappears with the code it describes. The pictureDialog field deserves a note that it is null until the first add click, so that nobody uses it directly later on.

A test should construct a listener through each public constructor and check that no dialog is created, then send two clicks with an id past the end of the list and expect one construction and two calls to show with the pick limit. It should also check which dialog constructor is chosen, including the case where a multi-select limit of 0 is passed explicitly, and that multi-select is on before the first show. A click on an existing entry should leave the dialog unbuilt, and a null preview list should still lead to the add path.

@@ -4,9 +4,9 @@
  * for a video, retries the upload for an image whose upload failed, or shows the image enlarged. A
  * click on a position past the end of the list opens the choose-picture dialog instead. The four
  * constructors differ only in whether a multi-select limit is passed to the dialog and whether the
- * preview list comes from the caller or from the SavedPicPath singleton. Each constructor enables
- * multi-select on the dialog, and analytics events are sent along each path depending on the page
- * name.
+ * preview list comes from the caller or from the SavedPicPath singleton. The dialog is built on the
+ * first click that needs it, always with multi-select enabled, and kept for later add clicks.
+ * Analytics events are sent along each path depending on the page name.
  */
 package com.cyrotec.app.plugin.common.listener;
 
@@ -38,6 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private ShowBigBitmapPopPublish.RefreshGvListener refreshListener;
+    /**
+     * Null until the first add click; always obtained through getPictureDialog().
+     */
     private ChooseTakePictureMethodDialogNewStyle pictureDialog;
     private String page;
     /**
@@ -51,48 +54,36 @@
      */
     private int pickLimit;
     /**
-     * Left at 0 by the two constructors without it; only used when building the dialog.
+     * Left at 0 by the two constructors without it; only used when building the dialog, and only
+     * if hasMultiSelectLimit is true.
      */
     private int multiSelectLimit;
+    /**
+     * Whether the caller gave a multi-select limit. Kept apart from the limit itself because a
+     * caller may pass 0, which still has to reach the dialog.
+     */
+    private final boolean hasMultiSelectLimit;
+    /**
+     * Option flags for the dialog, held from construction until the dialog is built.
+     */
+    private final boolean showAll;
+    private final boolean showTakePhoto;
+    private final boolean showAlbum;
 
     public PublishImageViewOnClickListener(Context mContext,
                                            ShowBigBitmapPopPublish.RefreshGvListener refreshListener, int pickLimit, boolean showAll, boolean showTakePhoto, boolean showAlbum, String page) {
-        context = mContext;
-        this.refreshListener = refreshListener;
-
         // The list is read from the singleton once, at construction, and kept for all later
         // clicks.
-        videoPicPreviews = SavedPicPath.getInstance().getVideo_pic_url_list();
-        if (videoPicPreviews == null) {
-            videoPicPreviews = new ArrayList<VideoPicPreviewEntity>();
-        }
-        this.pickLimit = pickLimit;
-        this.page = page;
-        // The dialog is built eagerly, one per listener, and reused for every add click.
-        pictureDialog = new ChooseTakePictureMethodDialogNewStyle(mContext,
-                android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, pickLimit, showAll,
-                showTakePhoto, showAlbum);
-        pictureDialog.setMultiSelect(true);
+        this(mContext, refreshListener, pickLimit, showAll, showTakePhoto, showAlbum, page,
+                false, 0, SavedPicPath.getInstance().getVideo_pic_url_list());
     }
     public PublishImageViewOnClickListener(Context mContext,
                                            ShowBigBitmapPopPublish.RefreshGvListener refreshListener, int pickLimit,
                                            boolean showAll, boolean showTakePhoto, boolean showAlbum, String page, int multiSelectLimit) {
-        context = mContext;
-        this.refreshListener = refreshListener;
-
-        videoPicPreviews = SavedPicPath.getInstance().getVideo_pic_url_list();
-        if (videoPicPreviews == null) {
-            videoPicPreviews = new ArrayList<VideoPicPreviewEntity>();
-        }
-        this.pickLimit = pickLimit;
-        this.multiSelectLimit = multiSelectLimit;
-        this.page = page;
         // Same as the first constructor except that multiSelectLimit is stored and passed on to
         // the dialog.
-        pictureDialog = new ChooseTakePictureMethodDialogNewStyle(mContext,
-                android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, pickLimit, showAll,
-                showTakePhoto, showAlbum, multiSelectLimit);
-        pictureDialog.setMultiSelect(true);
+        this(mContext, refreshListener, pickLimit, showAll, showTakePhoto, showAlbum, page,
+                true, multiSelectLimit, SavedPicPath.getInstance().getVideo_pic_url_list());
     }
     /**
      *
@@ -107,41 +98,43 @@
      */
     public PublishImageViewOnClickListener(Context mContext,
                                            ShowBigBitmapPopPublish.RefreshGvListener refreshListener, int pickLimit, boolean showAll, boolean showTakePhoto, boolean showAlbum, String pageName,  List<VideoPicPreviewEntity> videoPicPreviews) {
-        context = mContext;
-        this.refreshListener = refreshListener;
-
         // The caller-supplied list is used directly instead of the singleton's list; null falls
         // back to an empty list.
-        this.videoPicPreviews =  videoPicPreviews;
-        if (this.videoPicPreviews == null) {
-            this.videoPicPreviews = new ArrayList<VideoPicPreviewEntity>();
-        }
-        this.pickLimit = pickLimit;
-        this.page = pageName;
-        pictureDialog = new ChooseTakePictureMethodDialogNewStyle(mContext,
-                android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, pickLimit, showAll,
-                showTakePhoto, showAlbum);
-        pictureDialog.setMultiSelect(true);
+        this(mContext, refreshListener, pickLimit, showAll, showTakePhoto, showAlbum, pageName,
+                false, 0, videoPicPreviews);
     }
 
     public PublishImageViewOnClickListener(Context mContext,
                                            ShowBigBitmapPopPublish.RefreshGvListener refreshListener, int pickLimit,
                                            boolean showAll, boolean showTakePhoto, boolean showAlbum, String pageName, int multiSelectLimit,  List<VideoPicPreviewEntity> videoPicPreviews) {
-        context = mContext;
+        // Combines the caller-supplied list with the multi-select limit passed to the dialog.
+        this(mContext, refreshListener, pickLimit, showAll, showTakePhoto, showAlbum, pageName,
+                true, multiSelectLimit, videoPicPreviews);
+    }
+
+    /**
+     * Shared by all public constructors. Only stores what later clicks need; the dialog itself is
+     * left to getPictureDialog().
+     */
+    private PublishImageViewOnClickListener(Context mContext,
+                                            ShowBigBitmapPopPublish.RefreshGvListener refreshListener, int pickLimit,
+                                            boolean showAll, boolean showTakePhoto, boolean showAlbum, String pageName,
+                                            boolean hasMultiSelectLimit, int multiSelectLimit,
+                                            List<VideoPicPreviewEntity> videoPicPreviews) {
+        this.context = mContext;
         this.refreshListener = refreshListener;
-
-        this.videoPicPreviews =  videoPicPreviews;
-        if (this.videoPicPreviews == null) {
+        if (videoPicPreviews == null) {
             this.videoPicPreviews = new ArrayList<VideoPicPreviewEntity>();
-        }
+        } else {
+            this.videoPicPreviews = videoPicPreviews;
+        }
+        this.page = pageName;
         this.pickLimit = pickLimit;
+        this.hasMultiSelectLimit = hasMultiSelectLimit;
         this.multiSelectLimit = multiSelectLimit;
-        this.page = pageName;
-        // Combines the caller-supplied list with the multi-select limit passed to the dialog.
-        pictureDialog = new ChooseTakePictureMethodDialogNewStyle(mContext,
-                android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, pickLimit, showAll,
-                showTakePhoto, showAlbum, multiSelectLimit);
-        pictureDialog.setMultiSelect(true);
+        this.showAll = showAll;
+        this.showTakePhoto = showTakePhoto;
+        this.showAlbum = showAlbum;
     }
 
     @Override
@@ -218,10 +211,34 @@
             if ("publish_supply_form".equals(page)) {
                 StatServiceUtil.trackEvent("page_sale_product", "function", "upload_pics");
             }
-            // Opens the choose-picture dialog built in the constructor, passing pickLimit again.
-            pictureDialog.show(pickLimit);
+            // Opens the choose-picture dialog, which the first add click builds, passing pickLimit
+            // again.
+            getPictureDialog().show(pickLimit);
             StatServiceUtil.trackEvent("publish_add_pic");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns this listener's choose-picture dialog, building it on the first call and handing
+     * back the same one afterwards. Only add clicks come here, so a listener whose cell shows an
+     * existing entry does not build a dialog.
+     */
+    private ChooseTakePictureMethodDialogNewStyle getPictureDialog() {
+        if (pictureDialog == null) {
+            // Without a limit from the caller the dialog's own constructor for that case is used,
+            // instead of passing 0 as if it had been asked for.
+            if (hasMultiSelectLimit) {
+                pictureDialog = new ChooseTakePictureMethodDialogNewStyle(context,
+                        android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, pickLimit, showAll,
+                        showTakePhoto, showAlbum, multiSelectLimit);
+            } else {
+                pictureDialog = new ChooseTakePictureMethodDialogNewStyle(context,
+                        android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, pickLimit, showAll,
+                        showTakePhoto, showAlbum);
+            }
+            pictureDialog.setMultiSelect(true);
+        }
+        return pictureDialog;
+    }
 }
